Once a terrain point has started, the direction and length it reports for the stretch to its next point never change again. If either end is later moved, re-linked, destroyed or revived, the terrain models are rebuilt, but collision tests still get the old stretch, so what is drawn and what is solid drift apart. The reported direction and length should follow the current outline after any such change, including changes to the next point. Before start they should stay null and zero, and the discontinuity warning should still be printed only at start.

TerrainPoint keeps two views of the same outline in step with the world, and only one of them really is. The renderer's view is handled carefully: construction, setLocation, destroy, revive and linkChanged each look up the TerrainRenderer and call dirtyModels. The collision view, held in dir and length, is computed in start and nowhere else. After that, getDir and getLength simply hand back whatever start stored.

The cause is that a segment depends on two points and one link, while the cache is filled at a single moment. If A is at (4, 8) and links to B at (10, 0), start on A stores a length of 10 and a direction of (0.6, -0.8). Move B to (4, 20) and the true segment is (0, 12), so the length should be 12 and the direction (0, 1). Today A still answers 10 and (0.6, -0.8), although B's setLocation has already told the renderer to rebuild.

Breaking the link shows the same fault more sharply. If A's next link is cleared after start, A still reports a segment of length 10 leading to a point it no longer reaches. With the new behaviour, the first query after the change gives length 0 and a fresh V2D, exactly what start already produces for a point with no next point.

The events that invalidate a segment are the same ones that already dirty the models, so I want one private method, terrainChanged, that does both. The five copies of the renderer lookup collapse into it, and it becomes hard to add a new kind of change that updates one view and forgets the other. The lookup still has no null check, as before, because the class already requires a registered renderer.

A point owns only its outgoing segment, but its position is also the far end of the segment before it. Marking only the moved point would fix half of the example: B would refresh, and A, whose answer is wrong, would not. So the invalidation also follows prev to the previous point and marks that one stale. It needs to go no further, because no other segment uses this point as an end.

I considered recomputing straight away inside setLocation and linkChanged. That would do the work on every intermediate step of a drag, and it would rely on linkChanged arriving only once the link is fully updated, which I would have to check in the linking library. A stale flag with the work done in the getters avoids both concerns. I also considered computing on every getDir and getLength call and dropping the cache, but collision tests probably call these often, and the cache exists for them.

The period before start needs care, since dir is null and length is 0 until then, and other code may take that as a sign that the point is not ready. The refresh therefore runs only when the segment is stale and dir is already non-null. A point that is moved or linked before start keeps returning null and 0, and start then computes from current positions and clears the flag. A started point linked to one that has not started yet still refreshes properly, because the mark on the previous point does not depend on whether the moved point itself has started.

Construction has a trap as well. setLocation is overridable, and if the superclass constructor calls it, the link fields have not been assigned yet. Following prev at that moment would throw where today's code does not, so the invalidation checks prev for null before asking whether it is empty. For the same reason the new flag has no initialiser: a mark made that early costs nothing, since start clears it.

Destroying a point needs the previous point to be marked before super.destroy runs, because that call may well clear the links and leave no way to reach it. The later call to terrainChanged, after the point is unregistered, keeps the renderer notification where it is now. In revive, the notification stays after super.revive, by which time any restored links should be in place, so both the revived point and the one before it are measured again.

The arithmetic moves out of start into updateSegment without changing: subtract pos from the next point's position, take the length, and divide only when that length is above zero. Coincident points therefore still give length 0 with no division. The discontinuity warning stays in start. If it went along with the arithmetic, an open end that is edited during play would print it again on each refresh, which would be noise rather than a check on the level as loaded.

One consequence for callers is that getDir can return a different V2D object after a change, where today the object stays the same between runs of start. I prefer that to rewriting the old vector in place, because a collision step that is holding a direction will not see it change halfway through. The dir and length fields remain package-private with the same names, and their comment now says that they can lag, so readers should use the getters. Any class in the package that reads the fields directly is no worse off than today, though it is worth checking for such reads. BasketTerrainPoint extends this class, and every overridable signature stays as it is.

Tests should link two points, start them, and check 10 and (0.6, -0.8) for the example above, then move the far point to (4, 20) and expect 12 and (0, 1) from the near one. Moving the near point onto the far one should give length 0. Further cases should clear the link, and destroy and revive the far point, querying the near one after each step. A last case should move a point before start and confirm that getDir is still null and getLength still 0. Each of these needs a registered TerrainRenderer, just as creating a point does now.

@@ -3,9 +3,10 @@
  * intangible incoming link. Creating, moving, destroying or reviving a point, and any link change,
  * marks the registered TerrainRenderer's models dirty so the polygons are rebuilt on the next
  * render. That means a TerrainRenderer must already be registered, because the result is used
- * without a null check. start caches the unit direction and distance to the next point, which
- * getDir and getLength return for segment collision tests. clusterID is written by TerrainRenderer
- * while it builds polygons.
+ * without a null check. start works out the unit direction and distance to the next point, which
+ * getDir and getLength return for segment collision tests. A later change to either end of that
+ * segment marks the cached values stale, and the getters then work them out again on demand.
+ * clusterID is written by TerrainRenderer while it builds polygons.
  */
 package mini.bridge;
 
@@ -41,10 +42,16 @@
   int clusterID = -1;
   
   /**
-   * dir stays null and length stays 0 until start runs.
+   * dir stays null and length stays 0 until start runs. After that they can lag behind the outline
+   * while segmentStale is set, so read them through getDir and getLength.
    */
   V2D dir;
   double length;
+  /**
+   * Set when either end of the segment to the next point may have moved or been re-linked since
+   * dir and length were worked out.
+   */
+  private boolean segmentStale;
   public TerrainPoint(InstanceList list, V2D pos) {
     super(list, pos);
     texture = TextureLib.tex("tpt");
@@ -53,23 +60,39 @@
     length = 0;
     OwgMinigame g = OwgMinigame.instance();
     g.registerIndividual(TerrainPoint.class, this);
-    TerrainRenderer rend = g.getIndividual(TerrainRenderer.class);
+    terrainChanged();
+  }
+  /**
+   * Every change to the outline goes through here, so that the drawn polygons and the segments used
+   * for collision tests are brought up to date together.
+   */
+  private void terrainChanged() {
+    invalidateSegments();
+    TerrainRenderer rend = OwgMinigame.instance().getIndividual(TerrainRenderer.class);
     rend.dirtyModels();
+  }
+  /**
+   * This point is the near end of its own segment and the far end of the previous point's segment,
+   * so both are marked stale.
+   */
+  private void invalidateSegments() {
+    segmentStale = true;
+    // prev is still null if the super constructor calls setLocation.
+    if (prev != null && !prev.isEmpty()) prev.getOppositeOwner().segmentStale = true;
   }
   @Override
   public void setLocation(double x, double y, boolean tentative) {
     super.setLocation(x, y, tentative);
-    OwgMinigame g = OwgMinigame.instance();
-    TerrainRenderer rend = g.getIndividual(TerrainRenderer.class);
-    rend.dirtyModels();
+    terrainChanged();
   }
   @Override
   public void destroy() {
+    // Done before super.destroy, while prev can still be followed to the previous point.
+    invalidateSegments();
     super.destroy();
     OwgMinigame g = OwgMinigame.instance();
     g.unregisterIndividual(TerrainPoint.class, this);
-    TerrainRenderer rend = g.getIndividual(TerrainRenderer.class);
-    rend.dirtyModels();
+    terrainChanged();
   }
   @Override
   public void revive() {
@@ -78,26 +101,34 @@
     // super.destroy.
     g.registerIndividual(TerrainPoint.class, this);
     super.revive();
-    TerrainRenderer rend = g.getIndividual(TerrainRenderer.class);
-    rend.dirtyModels();
+    terrainChanged();
   }
   @Override
   public void linkChanged(Link<?,?> theLink, byte evt) {
-    OwgMinigame g = OwgMinigame.instance();
-    TerrainRenderer rend = g.getIndividual(TerrainRenderer.class);
-    rend.dirtyModels();
+    terrainChanged();
   }
 
   @Override
   public void start() {
+    updateSegment();
+    // Only checked here, so that later refreshes of an open end do not repeat the warning.
+    if (next.isEmpty()) System.err.println("Warning: Terrain discontinuity at " + this);
+  }
+  /**
+   * Brings dir and length up to date if needed. A null dir means start has not run yet, and then
+   * both are left alone.
+   */
+  private void refreshSegment() {
+    if (segmentStale && dir != null) updateSegment();
+  }
+  private void updateSegment() {
     // For example, a point at (4, 8) whose next point is at (10, 0) gets a difference of (6, -8),
     // a length of 10 and a direction of (0.6, -0.8). If there is no next point, or the two points
     // coincide, dir is left as a fresh V2D and length is 0.
     dir = new V2D();
-    if (next.isEmpty()) {
-      System.err.println("Warning: Terrain discontinuity at " + this);
-      length = 0;
-    } else {
+    length = 0;
+    segmentStale = false;
+    if (!next.isEmpty()) {
       dir.set(next.getOppositeOwner().pos);
       dir.sub(pos);
       length = dir.len();
@@ -113,10 +144,12 @@
   }
   @Override
   public V2D getDir() {
+    refreshSegment();
     return dir;
   }
   @Override
   public double getLength() {
+    refreshSegment();
     return length;
   }
 }
